When a refresh or a load-more fails after the list has already loaded once, the screen just stops the spinner and the user gets no sign that anything went wrong. A failed first load or retry may also leave the progress dialog open over the retry panel. Failures should be clearly reported.

Today setDefault is the only failure path the presenter reports through. It shows rlLoad only when isok is still false, stops srView's spinner, gives back the page step if isLoad was set, and clears both in-progress flags. Once isok is true, a failed pull-to-refresh or load-more ends with nothing but the spinner vanishing, so the user cannot tell a failure from "no changes". Also, both initData and the retry button open the progress dialog with showDialog. setDefault never closes it, so unless the presenter probably also calls hideDialog on failure, the dialog can stay over the retry panel.

I want to keep the existing split, where the retry panel is for the "nothing loaded yet" case and the old list stays visible otherwise, and add a toast in the second case. showMsg already exists for this. isLoad and isRefre are both still set when setDefault starts, because it clears them only at the end, so I can use them to choose between a load-more message and a refresh message. I check isLoad first. isRefre is never cleared on success, so after a successful refresh it probably stays true. A later failed load-more still has isLoad true and gets the right message. I close the dialog through MyApplication.getInstance().hideProgress() rather than hideDialog, since the spinner is already stopped a few lines below. Calling hideProgress when no dialog is open is probably harmless, because hideDialog already does it after every successful order.

Example: the list has loaded and the user pulls to refresh, which fails. Now the spinner just stops. With the change, the user also sees the toast "刷新失败，请稍后重试". A failed load-more on page 3 still drops mpage back to 2 and shows "加载更多失败，请稍后重试". If the very first load fails, rlLoad still becomes visible as before, and now the progress dialog opened in initData is closed too.

The comment on isok says a later failed refresh leaves the old list showing. It needs to say that a short message now appears instead of the retry panel. A test should check that a failure with isok true and isLoad true shows the load-more toast and lowers mpage. It should also check that a failure with isok false shows rlLoad and shows no toast.

@@ -65,8 +65,9 @@
     OrderListPresenter orderListPresenter;
 
     /**
-     * isok becomes true on the first successful order call. After that, a failed refresh leaves
-     * the old list showing instead of showing the retry panel.
+     * isok becomes true on the first successful order call. After that, a failed refresh or
+     * load-more leaves the old list showing and reports the failure with a short message instead
+     * of showing the retry panel.
      */
     boolean isok = false;//是否加载成功
     /**
@@ -222,10 +223,17 @@
 
     @Override
     public void setDefault() {
+        // The progress dialog opened by initData or by the retry button is closed on every failure.
+        MyApplication.getInstance().hideProgress();
         if (!isok) {
             // The retry panel appears only if no load has succeeded yet, and the spinner stops in
             // every case.
             rlLoad.setVisibility(View.VISIBLE);
+        } else if (isLoad) {
+            // A list is already showing, so the user is told why no new rows appeared.
+            showMsg("加载更多失败，请稍后重试");
+        } else if (isRefre) {
+            showMsg("刷新失败，请稍后重试");
         }
         srView.setRefreshing(false);
         // A failed load-more gives its page back, so the next one asks for that page again.
